Queue flag updates break when a book's stored download progress is missing chapters that the shelf now lists. Adding such a track to the queue marks the earlier tracks as queued and then throws halfway through, after the queue has already accepted all of them. Clearing the downloading flag for such a track fails on a missing entry. Chapters the shelf knows about should be added to the stored progress on demand, keeping existing chapter state. A track that is still unknown should fail before any flag changes, and clearing its downloading flag should do nothing.

The manager keeps one DownloadProgress per product in the user download data. getDownloadProgress returns the stored object whenever one exists and only falls back to calculateDownloadProgress when nothing is stored. That calculation reads the book from the shelf, asks shelfFacade.getChapters(book, true) for its chapters and builds a DownloadProgress from them. Once stored, the object is never rebuilt. Its chapter map stays exactly as it was at that moment, even if the shelf later reports more chapters for the same product.

The queue overrides depend on that map. setIsQueued with an array of tracks walks the tracks in order, looks each one up in getChaptersDownloadInfo() and sets the queued flag. When a lookup returns null it throws a RuntimeException naming the product and track. Its own comment describes the result: for tracks {1, 5} on a map that lacks 5, track 1 is already flagged when the exception is thrown for 5. The exception is not an AudiotekaException, so it leaves addToQueue after super.addToQueue has already queued both tracks. The queue and the flags then disagree, and only part of the request has been recorded.

setIsDownloading has a related gap. When isDownloading is false it fetches the entry for the track and calls setIsDownloading(false) on it with no null check. A missing entry therefore ends in a NullPointerException, which the AudiotekaException catch does not handle either. When isDownloading is true, a missing track means every chapter is cleared and none is marked, so the track that is actually downloading never shows as such.

The root cause is the stale stored map, not the lookups. One obvious fix is to drop the stored progress and call calculateDownloadProgress again. I do not want that. It replaces the stored object, and everything the old object carried would be lost: per-chapter progress, the downloading flag of the running chapter, the lost-connection flag and the watermarking flag. I only have setters for the progress-wide flags, so I could not carry them across to a new object. The safer approach is to keep the stored object and add only the chapters it lacks.

So when a requested track has no entry, I build a temporary DownloadProgress from the shelf's current chapters. I give it the queue information through updateDownloadQueueInfo(getTracksInQueue(...)), the same way calculateDownloadProgress does. Then I put every chapter entry the stored map does not have into the stored map. Existing entries are never overwritten, so their state survives. The temporary object is discarded. If anything was merged, the stored object is saved again through setDownloadProgress, so the change persists even if storage works on copies. The merge runs only when some requested track is missing, so the normal path costs no shelf access. If the product is not on the shelf, there is nothing newer to merge and the progress stays as it is.

Loading chapters with the null-to-empty fallback is now needed in two places. I move that block out of calculateDownloadProgress into a small private helper that takes the facade and the book, and both callers use it. calculateDownloadProgress behaves exactly as before. It still builds from the same list, still copies queue info and still stores only when the book is on the shelf.

For setIsQueued I first get the progress with the merge applied, then collect every requested track that still has no entry. If any remain, I throw the same RuntimeException with the same text. The track it names is the first missing one in the order the tracks were given, which is the one the old loop would have named. The difference is that it is thrown before any flag changes. Only when all tracks are present does the loop set the queued flag on each. The single-track overload used by removeTrackFromQueue and removeCurrent goes through the same path, so clearing a queued flag also gains the merge and the all-or-nothing check.

A concrete case: the stored map has chapters 1 to 4 and the shelf now lists 1 to 6. Today, addToQueue(id, {3, 5}, ...) queues both tracks in the superclass, flags chapter 3 and throws for track 5. After the change, the lookup finds 5 missing and merges chapters 5 and 6 from the shelf. Because the superclass has already queued track 5, the merged entry for 5 probably already reflects it through updateDownloadQueueInfo. Both 3 and 5 are then flagged and nothing is thrown. If the shelf still lists only 1 to 4, the same call throws for track 5 and chapter 3 stays as it was.

For setIsDownloading I fetch the progress through the same merge-aware lookup with the single track. In the clearing branch, a track that still has no entry after merging has no downloading flag to clear, so the method now returns quietly instead of failing on null. In the setting branch, a merged track now exists in the map, so the exclusive loop marks it and clears the rest. That loop and its unboxed key comparison stay as they are.

With chapters 1 to 3 stored and the shelf listing 1 to 4, setIsDownloading(id, 4, true) today clears chapters 1, 2 and 3 and marks nothing. After the change, chapter 4 is merged first and marked downloading, and 1 to 3 are cleared. setIsDownloading(id, 9, false) on the same product throws a NullPointerException today. After the change it merges nothing relevant, finds no entry for 9 and returns.

Some things stay the same. getDownloadProgress and the public method signatures do not change, and the class is still created with its no-argument constructor by the factory. removeBookFromQueue and clearQueue iterate whatever entries exist, so they never hit missing entries and do not need the merge. addToQueue still lets the RuntimeException escape for a track the shelf does not know at all. Its comment must now say that the exception comes only after merging and before any flag changes. The header comment of the class must say the same.

There are edge cases to watch. A merged chapter's queued state comes from the queue at merge time, which is correct because the merge reads getTracksInQueue directly. If the shelf call throws an AudiotekaException while merging, the existing catch blocks swallow it just as they swallow failures of getDownloadProgress, and no flag changes. addToQueue is not synchronized while removeBookFromQueue, removeTrackFromQueue, clearQueue and removeCurrent are, so a merge can interleave with them as plain lookups can today. I keep that as it is and do not widen the scope.

A test should store a progress with chapters 1 to 4 while the shelf returns 1 to 6. It should check that queueing {3, 5} flags both, adds 5 and 6 to the same stored object, and leaves the entries for 1 to 4 as the same instances. A second case, with the shelf returning only 1 to 4, should expect the exception for track 5 and check that chapter 3 is not queued. A third case should check that clearing the downloading flag for an unknown track completes without an exception.

@@ -3,8 +3,10 @@
  * DownloadProgress objects, kept in the user download data by product id. getDownloadProgress
  * returns the stored object, or builds one from the shelf chapters and stores it. The queue
  * overrides call the superclass and then set or clear the queued and downloading flags on the
- * matching chapters. When progress cannot be obtained the error is mostly swallowed, but a queued
- * track with no chapter entry raises a RuntimeException.
+ * matching chapters. When a track has no chapter entry, chapters that the shelf lists but the
+ * stored progress lacks are merged into it first. When progress cannot be obtained the error is
+ * mostly swallowed, but a queued track that still has no chapter entry raises a RuntimeException
+ * before any queued flag is changed.
  */
 package pl.k2.droidoaudioteka.managers.impl;
 
@@ -67,6 +69,24 @@
 		IShelfFacade shelfFacade = BLLFactory.getInstance().getShelfFacade();
 		ProductTypeForShelf book = shelfFacade.getShelf().getBookByProductId(productId);
 
+		DownloadProgress dp = new DownloadProgress(productId, loadChapters(shelfFacade, book));
+
+		// When the product is not on the shelf, the progress is returned but not stored, so each
+		// later call calculates it again.
+		if (book != null)
+		{
+			// Queue info is copied in before storing, so the new progress reflects tracks already
+			// waiting in the queue.
+			dp.updateDownloadQueueInfo(getTracksInQueue(book.getProductId()));
+
+			setDownloadProgress(book.getProductId(), dp);
+		}
+
+		return dp;
+	}
+
+	private ArrayList<Chapter> loadChapters(IShelfFacade shelfFacade, ProductTypeForShelf book) throws AudiotekaException
+	{
 		ArrayList<Chapter> chapters = shelfFacade.getChapters(book, true);
 
 		// A null chapter list is replaced by an empty one, so progress is still built, just with
@@ -76,27 +96,15 @@
 			chapters = new ArrayList<Chapter>();
 		}
 
-		DownloadProgress dp = new DownloadProgress(productId, chapters);
-
-		// When the product is not on the shelf, the progress is returned but not stored, so each
-		// later call calculates it again.
-		if (book != null)
-		{
-			// Queue info is copied in before storing, so the new progress reflects tracks already
-			// waiting in the queue.
-			dp.updateDownloadQueueInfo(getTracksInQueue(book.getProductId()));
-
-			setDownloadProgress(book.getProductId(), dp);
-		}
-
-		return dp;
+		return chapters;
 	}
 
 	@Override
 	public void addToQueue(String productId, int[] tracks, boolean downsizeChapters)
 	{
-		// The superclass queues the tracks first and the flags are set afterwards. A track without
-		// a chapter entry makes setIsQueued throw.
+		// The superclass queues the tracks first and the flags are set afterwards. Chapters the
+		// shelf lists but the stored progress lacks are merged in first; a track that still has no
+		// chapter entry makes setIsQueued throw before any flag is changed.
 		super.addToQueue(productId, tracks, downsizeChapters);
 		setIsQueued(productId, tracks, true);
 	}
@@ -179,27 +187,91 @@
 		setIsQueued(productId, new int[] { track }, isQueued);
 	}
 
+	/**
+	 * Returns the progress for the product, with chapters that the shelf lists but the stored
+	 * progress lacks merged in when any of the given tracks has no chapter entry.
+	 */
+	private DownloadProgress getDownloadProgressForTracks(String productId, int[] tracks) throws AudiotekaException
+	{
+		DownloadProgress dp = getDownloadProgress(productId);
+
+		if (!findMissingTracks(dp, tracks).isEmpty())
+		{
+			mergeNewChapters(productId, dp);
+		}
+
+		return dp;
+	}
+
+	private ArrayList<Integer> findMissingTracks(DownloadProgress dp, int[] tracks)
+	{
+		ArrayList<Integer> missingTracks = new ArrayList<Integer>();
+
+		for (int currentTrack : tracks)
+		{
+			if (dp.getChaptersDownloadInfo().get(currentTrack) == null)
+			{
+				missingTracks.add(currentTrack);
+			}
+		}
+
+		return missingTracks;
+	}
+
+	private void mergeNewChapters(String productId, DownloadProgress dp) throws AudiotekaException
+	{
+		IShelfFacade shelfFacade = BLLFactory.getInstance().getShelfFacade();
+		ProductTypeForShelf book = shelfFacade.getShelf().getBookByProductId(productId);
+
+		// Without the product on the shelf there are no newer chapters to merge.
+		if (book == null)
+		{
+			return;
+		}
+
+		// The shelf chapters are built into a temporary progress only to take the entries the
+		// stored progress lacks; existing entries and progress-wide flags are kept as they are.
+		DownloadProgress shelfProgress = new DownloadProgress(productId, loadChapters(shelfFacade, book));
+		shelfProgress.updateDownloadQueueInfo(getTracksInQueue(book.getProductId()));
+
+		int mergedChapters = 0;
+
+		for (Entry<Integer, ChapterDownloadInfo> entry : shelfProgress.getChaptersDownloadInfo().entrySet())
+		{
+			if (dp.getChaptersDownloadInfo().get(entry.getKey()) == null)
+			{
+				dp.getChaptersDownloadInfo().put(entry.getKey(), entry.getValue());
+				mergedChapters++;
+			}
+		}
+
+		if (mergedChapters > 0)
+		{
+			Lh.logDownload("mergeNewChapters " + productId + " merged " + mergedChapters);
+			setDownloadProgress(productId, dp);
+		}
+	}
+
 	private void setIsQueued(final String productId, final int[] tracks, boolean isQueued)
 	{
 		try
 		{
-			DownloadProgress dp = getDownloadProgress(productId);
+			DownloadProgress dp = getDownloadProgressForTracks(productId, tracks);
+
+			// Chapter info is keyed by track number. Every track is checked before any flag
+			// changes, so for tracks {1, 5} on a book whose map still lacks 5 the exception is
+			// thrown for 5 and track 1 is left as it was. The AudiotekaException catch does not
+			// catch it.
+			ArrayList<Integer> missingTracks = findMissingTracks(dp, tracks);
+
+			if (!missingTracks.isEmpty())
+			{
+				throw new RuntimeException("chapter download info is null - productId: " + productId + " track: " + missingTracks.get(0));
+			}
 
 			for (int currentTrack : tracks)
 			{
-				// Chapter info is keyed by track number. For tracks {1, 5} on a book whose map
-				// lacks 5, track 1 is updated first, then the exception is thrown for 5, and the
-				// AudiotekaException catch does not catch it.
-				ChapterDownloadInfo chapterDownloadInfo = dp.getChaptersDownloadInfo().get(currentTrack);
-
-				if (chapterDownloadInfo != null)
-				{
-					chapterDownloadInfo.setIsQueued(isQueued);
-				}
-				else
-				{
-					throw new RuntimeException("chapter download info is null - productId: " + productId + " track: " + currentTrack);
-				}
+				dp.getChaptersDownloadInfo().get(currentTrack).setIsQueued(isQueued);
 			}
 		}
 		catch (AudiotekaException e)
@@ -213,19 +285,26 @@
 	{
 		try
 		{
-			DownloadProgress dp = getDownloadProgress(productId);
+			DownloadProgress dp = getDownloadProgressForTracks(productId, new int[] { track });
 
 			// Clearing touches only the given track, but setting is exclusive. With chapters 1, 2,
 			// 3 and track 2, chapter 2 is marked downloading and chapters 1 and 3 are cleared.
 			if (isDownloading == false)
 			{
+				// A track that has no chapter entry even after merging has no flag to clear.
 				ChapterDownloadInfo chapterDownloadInfo = dp.getChaptersDownloadInfo().get(track);
-				chapterDownloadInfo.setIsDownloading(false);
+
+				if (chapterDownloadInfo != null)
+				{
+					chapterDownloadInfo.setIsDownloading(false);
+				}
+
 				return;
 			}
 			else
 			{
-				// only the given track is marked as downloading
+				// only the given track is marked as downloading; a track the shelf added after the
+				// progress was stored has been merged in above and can be marked too
 				Iterator<Entry<Integer, ChapterDownloadInfo>> it = dp.getChaptersDownloadInfo().entrySet().iterator();
 				while (it.hasNext())
 				{
